When a chat attachment counts as successfully loaded but its picture cannot actually be displayed, for example because the file is gone or damaged, the user sees an empty card that still responds to taps as if a photo were there. Show the existing error layout in that case, stop the card from opening, and let a tap on the error layout try to display the picture again. Attachments in the Error state must keep reporting taps through onErrorClick as they do now. A display attempt left over from an earlier attachment must not affect a card that has since moved to the loading or error state.

The gap is in how bind treats the Success state. It sets isErrorVisible to false and isContentVisible to true, then hands imageModel.state.uri to Glide with load and into. That load is asynchronous and nothing listens to its outcome. Success therefore means that a uri exists, while the holder treats it as proof that the picture can be drawn.

Take an item whose state is Success and whose uri points at a file that has been deleted. Under the present lines, isContentVisible is true and isErrorVisible is false, so cardView.isEnabled is true and imageView is VISIBLE. Glide then fails, no placeholder or error drawable is configured, and those flags never change. The user gets a blank card, and tapping it still reaches onPhotoPress.

With the new lines the same item starts with the same two flags, because the picture is expected to arrive. When Glide reports the failure, onLoadFailed calls showParts with isContentVisible false and isErrorVisible true. The card is disabled and the error layout takes the place of the blank image. An item whose picture decodes normally gets true and false at the start and the same values again from onResourceReady, so the user notices no difference.

I attach a RequestListener and keep into(imageView), instead of writing a custom target. With into(imageView), Glide goes on deriving its transformation from the scale type of the view, and a hand-made target would lose that. Both callbacks return false, so Glide still does its normal work of putting the drawable into the view. The listener only adds the switch between the visible parts.

There is one listener per holder, and it captures no item. When a holder is bound again with an equal request, Glide may keep the existing request and discard the new one, and the listener of the first bind then stays in use. A listener created in each bind with its own captured image could therefore act on outdated data. A shared listener that only touches the holder's views is correct whichever request survives.

onResourceReady needs a body as well, even though loadImage already shows the content. Glide can restart a failed request on its own, for instance when the activity starts again. If such a restart succeeds while the error layout is showing, the picture has to come back and the card has to become tappable. Without that step the drawable would be set on an image view that stays hidden.

Holder reuse becomes more important once a failure can change visibility. Today the Loading and Error branches set only flags and leave any running Glide request alone, which is harmless because its result cannot touch the error layout. With the listener in place, a holder that moves from Success to Loading could suddenly show an error caused by the earlier uri. Both branches therefore clear imageView through Glide first, which cancels the request and also drops the old drawable. A Success bind needs no explicit clear, because into replaces a different request on the same view.

The order inside loadImage also matters. The present code assigns visibility after it has called into. Glide can report a result before into returns, for example when the picture is already in its memory cache, and an immediate failure would be overwritten if the flags were set afterwards. Calling showParts before the load starts means that the listener always has the last word.

For a tap on the error layout, the obvious shortcut would be to keep calling onErrorClick(item) in every case. The views for operator messages, first user messages and user messages all construct this adapter, and their callbacks probably expect an image whose state is Error. Passing them one in the Success state would widen that contract without their knowledge. So the listener checks item.state at click time: for Success it runs loadImage again, and for anything else it calls onErrorClick exactly as before. The constructor keeps its two parameters, so the callers need no change.

A retry cannot repair a file that is permanently gone. In that case the tap hides the error layout, Glide fails again, and the error layout returns, which is still more honest than a blank card. Fetching the file again from the server would require the owner of the list to change the item's state, and that goes beyond what this holder can decide. The retry is useful when the failure was temporary, such as storage that was briefly unavailable.

A test should bind a Success item with an unreadable uri and check that the error layout is visible, the card is disabled, and a tap on the error layout starts another load without invoking onErrorClick. A second case should bind an Error item and check that the same tap passes that image to onErrorClick once. A third should bind a Success item, rebind the holder to Loading before the load finishes, and check that both parts stay hidden. It is also worth calling onResourceReady after onLoadFailed to pin down that the picture becomes visible and tappable again.

@@ -1,12 +1,15 @@
 /*
  * Shows a message's attachment images as cards and reports taps on them. Each holder turns an
  * image's loading state into what is shown: Loading hides both the image and the error, Success
- * loads the uri with Glide and shows the image, and Error shows only the error layout. Tapping a
- * loaded card reports its current adapter position through onPhotoPress. Tapping the error layout
- * passes the bound image to onErrorClick, and list updates are diffed by ChatImageDiffUtil.
+ * loads the uri with Glide and shows the image, and Error shows only the error layout. An image
+ * that Glide fails to load shows the error layout too. Tapping a loaded card reports its current
+ * adapter position through onPhotoPress. Tapping the error layout repeats a failed Glide load, or
+ * in the Error state passes the bound image to onErrorClick. List updates are diffed by
+ * ChatImageDiffUtil.
  */
 package ru.cyrodor.gasstations.ui.requests.chat.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 
 import ru.cyrodor.gasstations.R
@@ -47,6 +54,27 @@
         private val imageView = itemView.findViewById<ImageView>(R.id.requests_attachment_chat_content_imageView)
 
         /**
+         * Shared by all loads of this holder, because Glide may keep an equal request, and its
+         * listener, across binds.
+         */
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                showParts(isContentVisible = false, isErrorVisible = true)
+                return false
+            }
+
+            // Glide can restart a failed request by itself, so a success has to undo the error.
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                showParts(isContentVisible = true, isErrorVisible = false)
+                return false
+            }
+        }
+
+        /**
          * Set by bind before the holder is displayed, so the click listeners below can read it.
          */
         private lateinit var item: RequestChatImageRemote
@@ -54,26 +82,27 @@
         fun bind(position: Int, imageModel: RequestChatImageRemote) {
             item = imageModel
 
-            val isContentVisible: Boolean
-            val isErrorVisible: Boolean
             when (imageModel.state) {
                 is RequestChatImageLoadingState.Loading -> {
-                    isErrorVisible = false
-                    isContentVisible = false
+                    // Cancels a load of the previous item, so its result cannot show up here.
+                    Glide.with(itemView.context).clear(imageView)
+                    showParts(isContentVisible = false, isErrorVisible = false)
                 }
-                is RequestChatImageLoadingState.Success -> {
-                    isErrorVisible = false
-                    isContentVisible = true
-                    // Glide loads state.uri into imageView asynchronously, after this method has
-                    // returned.
-                    Glide.with(itemView.context).load(imageModel.state.uri).into(imageView)
-                }
+                is RequestChatImageLoadingState.Success -> loadImage(imageModel.state)
                 is RequestChatImageLoadingState.Error -> {
-                    isErrorVisible = true
-                    isContentVisible = false
+                    Glide.with(itemView.context).clear(imageView)
+                    showParts(isContentVisible = false, isErrorVisible = true)
                 }
             }
+        }
 
+        private fun loadImage(state: RequestChatImageLoadingState.Success) {
+            // Set before the load starts, because loadListener may be called before into returns.
+            showParts(isContentVisible = true, isErrorVisible = false)
+            Glide.with(itemView.context).load(state.uri).listener(loadListener).into(imageView)
+        }
+
+        private fun showParts(isContentVisible: Boolean, isErrorVisible: Boolean) {
             // Only a loaded image can be opened
             cardView.isEnabled = isContentVisible
             imageView.visibility = if (isContentVisible) View.VISIBLE else View.GONE
@@ -86,7 +115,11 @@
          * click time, so they follow each rebind and move.
          */
         init {
-            errorLayout.setOnClickListener { onErrorClick(item) }
+            errorLayout.setOnClickListener {
+                val state = item.state
+                // In the Success state only the Glide load has failed, so it is repeated here.
+                if (state is RequestChatImageLoadingState.Success) loadImage(state) else onErrorClick(item)
+            }
             cardView.setOnClickListener {
                 val pos = bindingAdapterPosition
                 // The position is NO_POSITION when the holder no longer stands for an adapter
